When a test waits for the app and the wait runs out, the failure says only "timed out waiting". It does not say which screen, list or condition was awaited, nor what the app was doing instead, so each such failure means a rerun with prints or a debugger after a full minute's wait. A timed-out wait should name what it wanted, as far as the helper knows it, and describe what the app shows and has asked for at that moment. Waits that succeed, the time limit and the existing calls from tests must behave as they do today.

Every wait in these helpers ends in the same place. waitFor runs the main looper in steps of 50 milliseconds, asks the condition, and once 60 seconds have passed throws an AssertionError whose whole text is "timed out waiting". The stack trace leads back to a line in a test, but nothing tells me what the app was doing when time ran out. It may have shown an error, opened a dialog, or simply stayed on the screen before.

The cause is that the information is dropped, not that it is missing. next knows the class it expects, and listOf knows the list and the number of rows, but both pass a bare BooleanSupplier, which can only say no. The condition in listOf is the clearest case: it joins three checks with a logical and, so a missing adapter, a wrong item count and a list that has not been laid out all fail with the same three words.

I want two parts in the message. The first is what was wanted, which only the caller of the wait knows. The second is the state of the app, which is the same question for every wait and so belongs in one place. Tests that pass their own condition to waitFor cannot explain a lambda, but they still gain the second part without any change on their side.

For the first part I add a private form of waitFor that also takes a Supplier of text, and the public one-argument form hands over to it with a general phrase. A plain String would be simpler, but it would be built before the wait starts. The useful numbers, such as how many rows the list holds in the end, exist only after the wait has failed. A supplier is asked once, at the moment of failure, and costs nothing when the wait succeeds.

I considered a public form in which tests name their condition. It would only help where somebody rewrites the calls, and tests such as the enrolment test, which waits for a code to reach the server, already say enough on the line the stack trace names. Keeping the new form private leaves the surface of the class as it is, and it can be opened later if the general phrase proves too thin.

The second part needs the screen in front. Remembering the activity that next builds would be the cheapest way, but it would miss any screen a test builds for itself, which is probably how most tests open their first one. Registering ActivityLifecycleCallbacks on the application in before covers both, since Android reports every resumed activity there. The field is set to null at the same point, because the comment in before already warns that static state survives from test to test.

The callbacks do very little. A resumed activity becomes the front one, and a destroyed activity is forgotten if it is still the front one. Pausing and stopping do not clear it, because a paused screen with nothing resumed after it is still the best answer to where the app got stuck. If the screen is finishing, the message says so, which is the typical sign that the app closed it and the expected successor never came.

For the screen and for a dialog that is showing, I collect the text of visible TextViews, walking down through each ViewGroup. Invisible branches are skipped whole, since a hidden error label would mislead the reader. The latest toast is handled the same way when it has a view. On newer platform levels a plain text toast can have no view, and then I leave it out instead of risking an exception that would hide the timeout itself.

The last item is the intent the app has asked to start and nobody has opened yet. I use peekNextStartedActivity for that, as next already does, so composing the message takes nothing from the queue. This helps when a test waits for something on the present screen while the app has in fact moved on.

In next there is one more fact to keep. Its loop takes out every request whose component is null, such as a call to the gallery or the dialler, and throws it away. When no screen follows, those requests are the best clue and they are already gone. I therefore collect their actions in a local list and mention them if there are any. The assertEquals after the wait stays untouched, because a wrong screen already gives both class names.

Take listOf called with rows equal to 3 while the adapter has 2 items and both are laid out. Today the condition stays false for the full 60 seconds and the error reads "timed out waiting". With the new lines it starts with "timed out waiting for", then the entry name of the view id, then "to hold and show 3 rows; it holds 2 and shows 2", followed by the screen in front and its texts. With no adapter set and no children, the middle part reads "it has no adapter and shows 0".

Take next for a screen that never comes, after the app has sent one view request without a component. Today the text is again just the three words. Afterwards it says that the wait was for the app to start that class, after passing over [android.intent.action.VIEW], and then describes the front screen. With no such request the part about passing over is left out altogether.

Nothing changes for a wait that succeeds. The looper still runs before the condition is asked, the condition is still asked before the clock is checked, the limit stays at 60 seconds, and the error is still an AssertionError. If waitFor is used where before has not run, the front field is null and the message says "none" for the screen, which is harmless. Only a check on the exact old text would notice the difference, and I think it unlikely that one exists.

A test of this should not have to sit through a minute for each case, and I do not want to make the limit adjustable just for that. One slow case is enough to pin the wording: a list with fewer rows than asked for, checking that the message contains both counts and the name of the activity. What also deserves a check is that a pending intent is still in the queue after such a failure, and that a hidden TextView does not appear among the texts.

@@ -4,8 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galrotro.template.utils.SPUtils;
 import com.galrotro.yikao.bean.UserInfo;
@@ -25,9 +30,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PaidOrders;
 import server.StandInServer;
@@ -41,6 +49,8 @@
     public StandInServer server;
     /** The server's address, from the app's server_url setting. */
     public static String serverUrl;
+    /** The screen resumed last and not destroyed since, for the message of a wait that runs out. */
+    private static Activity front;
 
     @Override
     protected void before() throws Throwable {
@@ -54,6 +64,9 @@
         // Android's player answers a call in the wrong state with an error, as a device does.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A wait that runs out tells which screen was in front, whoever opened it.
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
     }
 
     @Override
@@ -61,7 +74,13 @@
         server.stop();
     }
 
+    /** Runs the main looper until the condition holds; a wait that runs out tells what the app shows. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /** The same, with words for what is wanted; they are asked for only when the wait has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> wanted) {
         long end = System.nanoTime() + 60_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +88,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + wanted.get() + "; " + appState());
             }
             try {
                 Thread.sleep(10);
@@ -85,12 +104,14 @@
      */
     public static <T extends Activity> T next(Class<T> screen) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
-                app.getNextStartedActivity();
+                passedOver.add(app.getNextStartedActivity().getAction());
             }
             return app.peekNextStartedActivity() != null;
-        });
+        }, () -> "the app to start " + screen.getName()
+                + (passedOver.isEmpty() ? "" : ", after passing over " + passedOver));
         Intent intent = app.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -110,8 +131,93 @@
     /** The list, once it holds and shows this many rows. */
     public static android.support.v7.widget.RecyclerView listOf(Activity activity, int id, int rows) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> activity.getResources().getResourceEntryName(id) + " to hold and show " + rows + " rows; it "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount())
+                        + " and shows " + list.getChildCount());
         return list;
+    }
+
+    /** What the app shows and has asked for, in words; asking changes nothing in the app. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("screen in front: ");
+        if (front == null) {
+            state.append("none");
+        } else {
+            state.append(front.getClass().getName());
+            if (front.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" ").append(shownTexts(front.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        // A plain text toast has no view on newer platforms; it is left out then.
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            state.append("; last toast: ").append(shownTexts(toast.getView()));
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            state.append("; asked for but not opened: ").append(asked);
+        }
+        return state.toString();
+    }
+
+    /** The texts in a view that are not hidden, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps the front screen up to date, also for screens that a test opens by itself. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
     }
 
     /** Makes the logged-in user verified on the server and in the stored user, as the face check does. */
